Picking a contact for an SMS code fills the number field without saying which of the contact's numbers was chosen. For someone with a home, work and mobile number, the user has no confirmation that the right one was picked. After picking a number, the screen should briefly show its type, such as "Mobile: 5550100", and put the cursor in the message field so the user can start typing.

When the contacts picker returns, onActivityResult queries the picked phone row for two columns: Phone.NUMBER and Phone.TYPE. Only the number is used. It is written into editNumber. The type is read with c.getInt(1) and then thrown away. That bare call is a sign that showing the type was planned but never done. As a result, the user gets no feedback about which entry landed in the field. Focus also stays wherever it was, even though the next step is always to type the message. The Enter key on the number field already moves focus to editMessege for the same reason.

The platform already turns a type code into readable text. Phone.getTypeLabel takes the resources, the type and a custom label, and returns a localized string such as "Mobile" or "Work". For TYPE_CUSTOM it returns the user's own label. So I add Phone.LABEL as a third column to the same projection and pass it along. This lets custom types show their real name instead of a generic "Custom". I show the result as a short toast, because this screen already uses Toast.makeText for its only other feedback. I build the text as the label, a colon and the number, so I don't need a new string resource. I could have shown the type inside the field with a hint, but that would fight with the number the field has to hold. A toast leaves the field contents exactly as they are today.

The label lookup goes in a small private helper next to the picker listener, which keeps the cursor block readable. The cursor block stays inside the existing try/finally, so the cursor is still closed on every path. If the TYPE column is null, I skip the toast and still set the number, because a type of 0 from getInt would be misread as TYPE_CUSTOM. Cancelled picks, other request codes, and an empty or null cursor still change nothing, because the new lines live inside the same RESULT_OK branch and the same moveToFirst guard. The message text is never touched. Focus moves to editMessege only after a number was actually written.

Example: a contact's work number 5550100 has type TYPE_WORK and no label. Today the field shows "5550100", no message appears, and focus stays put. With the change, the field shows "5550100", a toast reads "Work: 5550100" in an English locale, and the cursor is in the message field. A custom-type number labelled "Office" would show "Office: 5550100". Nothing in the SMSTO content, the validation through checkSms, or the saved item changes. The existing test that presses the button with only a message still gets its "Ingrese un número y un mensaje" toast.

A test should pick a contact row with a known type and check three things: editNumber holds the number, editMessege has focus, and the toast text starts with the type label. A second case should give a row with a null type and check that the number is still filled and no type toast appears.

@@ -90,15 +90,19 @@
                 Uri contactData = data.getData();
                 Cursor c = null;
                 try {
-                	// Reads the number and type columns of the picked phone row. Only column 0
-                	// feeds the field.
-                	c =  getContentResolver().query(contactData, new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE}, null, null, null);
+                	// Reads the number, type and label columns of the picked phone row. Only
+                	// column 0 feeds the field; type and label feed a confirmation toast.
+                	c =  getContentResolver().query(contactData, new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL}, null, null, null);
                 	// With no cursor or no row nothing changes. Otherwise the picked number
-                	// overwrites the typed one, and the message field keeps its text.
+                	// overwrites the typed one, its type is shown in a short toast and focus
+                	// moves to the message field, which keeps its text.
                 	if (c != null && c.moveToFirst()) {
                 		String number = c.getString(0);
-                		c.getInt(1);
                 		editNumber.setText(number);
+                		if (!c.isNull(1)) {
+                			showPickedType(c.getInt(1), c.getString(2), number);
+                		}
+                		editMessege.requestFocus();
                 	} 
                 } finally {
                 	// The finally block closes the cursor even if the query or a read throws.
@@ -111,6 +115,16 @@
             break;
         }
     }
+	
+	/**
+	 * Tells which of the contact's numbers was picked, e.g. "Mobile: 5550100", so a contact with
+	 * several numbers does not silently fill in the wrong one.
+	 */
+	private void showPickedType(int type, String label, String number){
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+		Toast toast = Toast.makeText(this, typeLabel + ": " + number, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 	
 	/**
 	 * Opens a phone-entry picker whose result comes back to onActivityResult under PICK_CONTACT.
